Once the user confirms clearing the recorded data, the segment screen gives no sign that anything is happening until the result message appears. The clear action also stays live, so an impatient user can confirm again and send the device a second round of clear commands while the first is unanswered.

Show that a clear is in progress, and allow only one at a time per open screen. Asking again meanwhile should bring the progress back, not a new question. A slow device must not trap the user. The commands, success rule and result messages stay the same.

The clear flow starts in confirmClearData, which checks CommonUtils.loggedIn, asks a yes/no question, checks the login again when the user agrees, and then hands the device exchange to a pool thread. That thread sends "02" and, if the reply is good, "05", and posts the outcome back to the UI thread. Between the user's yes and the closing toast, nothing on the screen changes. The exchange goes over a Bluetooth connection, so that gap can probably be long enough to notice.

The silence would be a cosmetic matter if the flow refused to start twice, but nothing records that a clear is running. confirmClearData looks only at the login state, and onConfirm does the same. The class comment says the right button leads to this same flow, so a user who sees no reaction has an obvious thing to press again, and a second yes queues a second Runnable on the executor.

Take a device that answers "02" and "05" with "00" in the second field, and a user who confirms twice while the first "02" is unanswered. Under the present lines two Runnables are submitted, and up to four commands go out. If the device refuses the second round, say with a second field of "01", the user sees delete_sucess, the screen finishes, and then delete_fail appears. Both messages are true of their own round, yet together they tell the user nothing reliable about the data.

Whether the two rounds interleave depends on how many threads the executor behind ThreadPool.getExecutor has, which still has to be checked. If there are several, the replies on one connection could even be read by the wrong round. I don't want correctness to rest on that answer, so the second round should never be submitted.

The core of the solution is a boolean field, clearing, set when the exchange is submitted. Every read and write of it happens on the UI thread: the dialog callbacks and button handling run there, and the outcome comes back through runOnUiThread. So it needs neither volatile nor a lock. I considered disabling the right button instead, but that covers only one way into the flow and leaves an already open question able to start another round.

That last case is why the flag is tested twice. confirmClearData tests it first, so a new request during a running clear asks nothing. startClear tests it again, because two quick presses could put up two questions before either is answered, and the second yes would otherwise get through. With both tests, the example above sends "02" once and "05" once, and shows one toast.

For the visible part I use the platform's ProgressDialog. It is deprecated in recent Android versions but still works, and it needs no layout of its own, which keeps the whole change within this class. For its text I reuse R.string.btn_clear, the label this action already goes by. A dedicated sentence would read better, but it would need translating into every language the app ships, and the spinner carries most of the meaning.

The dialog must not become a trap. If the device goes quiet, how long sendCommand waits is something I would have to check, and a dialog that cannot be dismissed would hold the user for all of it. So back hides it, while a stray touch outside does not. Hiding it does not stop the exchange, because stopping between "02" and "05" would leave the device halfway through a sequence. The flag stays set, and asking to clear again simply brings the progress back.

That gives one small change in precedence. If the login drops while a clear is running and the user presses clear, the present code shows the reconnect tip at once, whereas the new check comes first and shows the progress. I think that is right: the running round will report its own outcome, and if it fails, the next press reaches the login check and shows the tip as before.

When the outcome arrives, the progress is hidden first and then the existing branches follow: the success toast, the log entry and finish, or the failure toast and log entry with the screen left open. On failure the flag is cleared so the user can try again. On success I leave it set, because the screen is closing and a leftover question confirmed in that moment must not start a fresh round. For the same reason showClearProgress does nothing once isFinishing is true.

The success rule does not move. A reply counts only if it is not null, has more than one field and has "00" as its second. That test is written out twice today in nested branches, so I put it in isAccepted and join the two calls with &&. The short circuit preserves the order: if "02" comes back as {"02", "01"}, the result is false and "05" is never sent, exactly as now. A reply with a single field is rejected in both versions too. The bare SyncDialogHelper.getInstance() call in onConfirm goes away, since its result is unused and the instance has already been fetched to show the question.

A dialog owned by an activity has to go before its window does, so onDestroy hides the progress as well. If the outcome arrives after that, dismissing a dialog that is no longer showing does nothing, and the toast still appears as it does now. I don't add a catch around the exchange: an exception from sendCommand escapes the Runnable today and still will, and turning it into a failure message is a separate decision.

The flag belongs to one instance of the screen. The sync page opens this screen as a plain activity, so a user who leaves mid-clear and comes back probably gets a new instance that knows nothing of the running round. A static flag would block the second round, but then the new instance would need to be told about an outcome that is delivered to the old one, which takes a shared owner for the operation. Since back now closes the progress first, leaving takes a further deliberate step, and I accept that limit here.

Tests should use a fake connection whose replies can be held back. While "02" is pending, a second request should show the progress, ask nothing and send nothing, and so should a second question confirmed late. Back should hide the progress without freeing the flow. A refused "02" should lead to no "05", one failure message and a flow that can be started again, and two good replies should give one success message and a finished screen. Destroying the activity with the progress up should leave no dialog behind.

@@ -5,10 +5,12 @@
  * timestamp, sorted, and placed under a single VehicleHistory. A clear prompt appears as soon as
  * the screen opens, and the right button leads to the same flow. That flow checks
  * CommonUtils.loggedIn both before asking and after the user confirms; if it is false, a reconnect
- * tip closes the screen.
+ * tip closes the screen. Only one clear runs at a time: a progress dialog is shown until the device
+ * has answered, and asking to clear again meanwhile only brings that dialog back.
  */
 package com.renvenix.x431pro.maxflight;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,9 @@
   public ArrayList<HistoryData> historyItems;
   public ArrayList<VehicleHistory> groups;
   public HistoryDataAdapter adapter;
+  // True from the moment the clear commands are submitted; read and written on the UI thread only.
+  private boolean clearing;
+  private ProgressDialog clearProgress;
   /**
    * Returns false, so the list keeps its default expand and collapse behaviour.
    */
@@ -128,50 +133,18 @@
   }
 
   public void confirmClearData() {
+    // The progress may have been hidden with the back key, so it is shown again here.
+    if (clearing) {
+      showClearProgress();
+      return;
+    }
     if (CommonUtils.loggedIn) {
       SyncDialogHelper.getInstance().showYesNoDialog(this.context, R.string.clear_data_tip, (SyncDialogHelper.SyncDialogCallback) new SyncDialogHelper.SyncDialogCallback() {
         @Override
         public final void onConfirm() {
           // The login state is checked again here because it can change while the dialog is open.
           if (CommonUtils.loggedIn) {
-            SyncDialogHelper.getInstance();
-            BluetoothConnection bluetoothConnection = DiagnoseManager.getInstance().connection;
-            // The connector is asked on a pool thread, as the sync page does; the outcome is
-            // shown on the UI thread.
-            ThreadPool.getExecutor(SegmentedDataActivity.class.getName()).execute(new Runnable() {
-              @Override
-              public void run() {
-                boolean success;
-                // both the "02" and the "05" command must be answered with "00"
-                String[] response = Base64Utils.sendCommand(bluetoothConnection, "02");
-                // A reply counts as success only if it has at least two fields and the second is
-                // "00". The "05" command is sent only after "02" has succeeded.
-                if (response == null || response.length <= 1 || !response[1].equals("00")) {
-                  success = false;
-                } else {
-                  String[] response2 = Base64Utils.sendCommand(bluetoothConnection, "05");
-                  if (response2 == null || response2.length <= 1 || !response2[1].equals("00")) {
-                    success = false;
-                  } else {
-                    success = true;
-                  }
-                }
-                SegmentedDataActivity.this.runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                    // On success the screen closes after the toast; on failure it stays open.
-                    if (success) {
-                      ToastUtils.show(SegmentedDataActivity.this.context, R.string.delete_sucess);
-                      CoreUtils.logInfo("maxdrive", "清除数据成功");
-                      SegmentedDataActivity.this.finish();
-                      return;
-                    }
-                    ToastUtils.show(SegmentedDataActivity.this.context, R.string.delete_fail);
-                    CoreUtils.logInfo("maxdrive", "清除数据失败");
-                  }
-                });
-              }
-            });
+            SegmentedDataActivity.this.startClear();
             return;
           }
           SegmentedDataActivity.this.showReconnectTip();
@@ -186,6 +159,71 @@
     }
   }
 
+  private void startClear() {
+    // A second question confirmed after the first must not send the commands again.
+    if (clearing) {
+      return;
+    }
+    clearing = true;
+    showClearProgress();
+    BluetoothConnection bluetoothConnection = DiagnoseManager.getInstance().connection;
+    // The connector is asked on a pool thread, as the sync page does; the outcome is shown on the
+    // UI thread.
+    ThreadPool.getExecutor(SegmentedDataActivity.class.getName()).execute(new Runnable() {
+      @Override
+      public void run() {
+        // The "05" command is sent only after "02" has succeeded.
+        boolean success = isAccepted(Base64Utils.sendCommand(bluetoothConnection, "02"))
+            && isAccepted(Base64Utils.sendCommand(bluetoothConnection, "05"));
+        SegmentedDataActivity.this.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            SegmentedDataActivity.this.onClearFinished(success);
+          }
+        });
+      }
+    });
+  }
+
+  // A reply counts as success only if it has at least two fields and the second is "00".
+  private static boolean isAccepted(String[] response) {
+    return response != null && response.length > 1 && response[1].equals("00");
+  }
+
+  private void onClearFinished(boolean success) {
+    hideClearProgress();
+    // On success the screen closes after the toast, and clearing stays set so that nothing can
+    // start another round meanwhile; on failure the screen stays open for a new try.
+    if (success) {
+      ToastUtils.show(this.context, R.string.delete_sucess);
+      CoreUtils.logInfo("maxdrive", "清除数据成功");
+      finish();
+      return;
+    }
+    clearing = false;
+    ToastUtils.show(this.context, R.string.delete_fail);
+    CoreUtils.logInfo("maxdrive", "清除数据失败");
+  }
+
+  private void showClearProgress() {
+    if (isFinishing()) {
+      return;
+    }
+    if (clearProgress == null) {
+      clearProgress = new ProgressDialog(this);
+      clearProgress.setMessage(getString(R.string.btn_clear));
+      // Back hides the dialog without stopping the clear; a touch outside does nothing.
+      clearProgress.setCanceledOnTouchOutside(false);
+    }
+    clearProgress.show();
+  }
+
+  private void hideClearProgress() {
+    if (clearProgress != null) {
+      clearProgress.dismiss();
+    }
+  }
+
   public void showReconnectTip() {
     // The only button closes this screen.
     SyncDialogHelper.getInstance().showSingleButtonDialog(this.context, R.string.device_reconnect_tip, com.renvenix.location.R.string.yes, (SyncDialogHelper.SyncDialogCallback) new SyncDialogHelper.SyncDialogCallback() {
@@ -221,6 +259,7 @@
 
   @Override
   public void onDestroy() {
+    hideClearProgress();
     super.onDestroy();
   }
 }
